The background test only covers two returns from the background: coming back before the teardown runs, and coming back more than five minutes after it. Nothing pins down the case in between, where the teardown has already run but the user returns before the five-minute limit. The session should survive that return rather than be sent to Login. The timing of the pending teardown is only bounded from below. The second stop is never shown to schedule a fresh teardown. The call set-up is also written inline, so it cannot be reused. These checks protect the most common way users leave and return to the app.

The existing background test signs in and clicks the start button, then waits for `WAITING_ON_CALL`. Next it has a new stub user call me and waits until the server reports the call as `accepted`. After that it pauses and stops the controller and reads the private `scheduleFuture` through reflection. Its only assertion on the future's delay is that the delay is greater than 15 seconds. It then comes back after `away(60000)` and checks that the future is cancelled and that presence resumes. A second pause and stop follows, after which it runs `longRunningTask` by hand and checks that the call is `closed` and presence has stopped. Finally it comes back after `away(301000)` and expects the activity to finish, chat to be logged out and Login to be started.

That gives two returns: one before the teardown and one well past five minutes after it. The third return is the one users make most often. The app sits in the background long enough for the teardown to run, and the user comes back a minute or two later. Nothing states what should happen then. A regression that logged out on any return after teardown would pass every current check, because the only post-teardown return in the suite is already past the limit.

I want a separate test for that case. It signs in, sets up an accepted call, stops, and runs the teardown task at once. It checks that the call is closed, then returns after `away(299000)`, which is just under five minutes. The comment on the existing return calls 301000 ms "just over five minutes", so 299000 ms sits on the other side of the same limit by the same margin. After that return the activity must not be finishing, presence must reach the server again, and Login must not have been started.

For presence I reuse the technique the existing test already trusts. I record `seen()` after the teardown. Then, inside `waitFor`, I move the clock 30 s with `later(30000)` and compare the new `seen()` against the recorded one. If resuming itself triggers an update, the check passes immediately, which is still the behaviour I want to assert.

For Login, a single `getNextStartedActivity` would be fragile if something else had been started first. I drain every started intent instead and fail if any of them names `Login`. An intent without a component is treated as not Login, so the check cannot fall over with a null component. I deliberately do not assert `QBChatService.getInstance().isLoggedIn()` here. Whether the teardown drops the chat connection and resume re-establishes it is an implementation detail I would have to check in the activity. Presence reaching the server is the observable outcome that matters.

Both tests need an accepted call. Copying the block of two `waitFor` checks and the `startCall` line would leave two versions to keep in step. I am extracting it into a private helper that returns the call id. The `final` local stays inside the helper because the anonymous `Check` captures it. The fresh AppTest state per test means creating the stub user "Kim" in both tests does not collide. The original test's comment about WAITING_ON_CALL moves to the helper's doc, and the call site gets a short comment so it still reads clearly.

I am keeping the teardown run inline in the new test rather than extracting a second helper. The existing test has to inspect `scheduleFuture` between the stop and the run, so it could not use such a helper anyway.

The second sharpening is the upper bound on the teardown delay. The existing comment next to the manual run says it avoids waiting "20 real seconds". The delay check is only `> 15`, so a teardown scheduled for ten minutes would still satisfy it. I am adding `getDelay(TimeUnit.SECONDS) <= 20` next to the existing lower bound, and extending the comment to say the teardown is due within the 20 s the executor waits. `getDelay` in seconds truncates, so a 20 s schedule read a moment later reports 19. Both bounds hold, and nothing about the existing `> 15` check is loosened.

Third, the second stop in the existing test. After the first return, the test asserts that `teardown.isCancelled()` is true. The teardown it then runs by hand is `longRunningTask`, but it never checks that the second stop scheduled anything. A cancelled `ScheduledFuture` cannot be rescheduled, so if the second stop failed to schedule a new teardown, the app would never tear down on its own. The test would hide that, because it runs the task itself. So after the second stop I read `scheduleFuture` again. I assert that it is not the same object as the first future and that it is not cancelled.

Take the first stop as an example. Today, a future with a delay of 20 s passes (20 > 15), and so does one with 600 s. With the new bound, 20 s still passes and 600 s fails on `600 <= 20`. For the second stop, if the field still held the first, cancelled future, the current test would move on to the manual run and pass. With the new lines, `second == teardown` makes the first `assertFalse` fail and points straight at the missing reschedule.

For the new return, the time arithmetic follows from `away`. It subtracts 299000 from `stopTime`, then calls `later(299000)` and restarts and resumes the controller. So onResume sees an absence of 299000 ms against the wall clock. Under the five-minute rule that absence is below 300000 and must not log out. The existing `away(301000)` is above it and must. The two tests now bracket the limit from both sides with 1000 ms to spare on each.

One edge I considered is whether the `later(30000)` steps inside the presence wait could push the session past five minutes and trigger the logout mid-check. They move the Robolectric clock, and the comment on `away` says `later()` does not move `System.currentTimeMillis`. On top of that, the absence is measured at resume, which has already happened. The real executor's copy of the second teardown can still fire about 20 s later, just as in the existing test. I am not adding teardown code to the tests to suppress it, since that would change what the existing test exercises.

Nothing else in the file depends on the lines I am moving. `field`, `seen`, `away` and `me` keep their signatures. The class header still describes the background teardown and the five-minute logout correctly. No existing assertion is dropped or weakened: the `> 15` check, the cancellation, the closed call, the unchanged last-request time and the logout after 301000 ms all stay. The new test name states the rule it pins, that a return within five minutes of the teardown keeps the session.

@@ -196,29 +196,38 @@
         controller.restart().resume();
     }
 
+    /**
+     * Start puts the activity into WAITING_ON_CALL. A new stub user then calls me, and the wait
+     * ends once the server shows the call accepted. Returns the call id.
+     */
+    private String acceptedCall() {
+        main.findViewById(R.id.startButton).performClick();
+        waitFor(new Check() {
+            public boolean ok() {
+                return main.systemState == MainActivity.SystemState.WAITING_ON_CALL;
+            }
+        });
+        final String call = QBServer.get().startCall(QBServer.get().createUser("Kim", "7", null).getId(), Arrays.asList(me()));
+        waitFor(new Check() {
+            public boolean ok() {
+                return "accepted".equals(QBServer.get().callState(call));
+            }
+        });
+        return call;
+    }
+
     @Test
     public void backgroundTearsDownUnlessResumedAndLogsOutAfterFiveMinutes() throws Exception {
         signIn();
         final Date signedIn = seen();
-        // Start puts the activity into WAITING_ON_CALL. A new stub user then calls me, and the
-        // wait ends once the server shows the call accepted.
-        main.findViewById(R.id.startButton).performClick();
-        waitFor(new Check() {
-            public boolean ok() {
-                return main.systemState == MainActivity.SystemState.WAITING_ON_CALL;
-            }
-        });
-        final String call = QBServer.get().startCall(QBServer.get().createUser("Kim", "7", null).getId(), Arrays.asList(me()));
-        waitFor(new Check() {
-            public boolean ok() {
-                return "accepted".equals(QBServer.get().callState(call));
-            }
-        });
+        // A call from a new stub user is accepted while the app is in the foreground.
+        final String call = acceptedCall();
         controller.pause().stop();
         ScheduledFuture<?> teardown = (ScheduledFuture<?>) field("scheduleFuture");
         // A delay of more than 15 s means the teardown is still pending when the test comes back
-        // at once.
+        // at once; it is due within the 20 s that the executor waits.
         assertTrue(teardown.getDelay(TimeUnit.SECONDS) > 15);
+        assertTrue(teardown.getDelay(TimeUnit.SECONDS) <= 20);
         away(60000);
         // resumed first: the teardown is cancelled, the call goes on and presence starts again
         assertTrue(teardown.isCancelled());
@@ -231,8 +240,12 @@
                 return seen().after(signedIn);
             }
         });
-        // A second stop, this time with no resume before the teardown runs.
+        // A second stop, this time with no resume before the teardown runs. It schedules a fresh
+        // teardown, since the first one was cancelled.
         controller.pause().stop();
+        ScheduledFuture<?> second = (ScheduledFuture<?>) field("scheduleFuture");
+        assertFalse(second == teardown);
+        assertFalse(second.isCancelled());
         // the teardown is scheduled on a real executor: run its task now rather than wait 20 real seconds
         ((Runnable) field("longRunningTask")).run();
         idle();
@@ -253,6 +266,37 @@
         });
         assertFalse(QBChatService.getInstance().isLoggedIn());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returnWithinFiveMinutesOfTeardownKeepsTheSession() throws Exception {
+        signIn();
+        final String call = acceptedCall();
+        controller.pause().stop();
+        // the teardown is scheduled on a real executor: run its task now rather than wait 20 real seconds
+        ((Runnable) field("longRunningTask")).run();
+        idle();
+        assertEquals("closed", QBServer.get().callState(call));
+        final Date last = seen();
+        // 299000 ms is just under five minutes, so the activity must stay and Login must not be
+        // started.
+        away(299000);
+        idle();
+        assertFalse(main.isFinishing());
+        waitFor(new Check() {
+            public boolean ok() {
+                // As after an early return, a last-request time later than the teardown shows
+                // that presence has restarted.
+                later(30000);
+                return seen().after(last);
+            }
+        });
+        assertFalse(main.isFinishing());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && Login.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
